A subclass of the cell wrapper that wants to show values differently has to override every method that returns a value, and iterators need wrapping by hand. Miss one and the same value looks different depending on how it is read, and looking up a shown value's position asks the inner cell about an object it does not hold. Let a subclass state once how values and range values are shown, and how a shown value maps back, and have all reads, adds and lookups follow it. Plain wrappers must keep returning the inner cell's own value objects, and iterator removal must still reach the inner cell.

The wrapper exists so that someone can extend it and change part of a cell's behaviour while the rest passes through. Its opening comment says exactly that. For a subclass that overrides a single independent call this works well, but values are not reached through a single call, and that is where the design becomes awkward.

Today a CellValue can come out through both addValue methods, getFirstValue, getValueAt, getValues and iterator. Each one asks the wrapped cell directly and returns whatever it gets. None of them goes through another method of the wrapper, so overriding getValueAt has no effect on getFirstValue or on a for-each loop. Range values have the same problem on a smaller scale, with getRangeValueAt and getRangeValues.

Take an inner cell holding two values, A and B, and a subclass that overrides only getValueAt so that index 0 gives A', a display version of A. Under the present lines getValueAt(0) gives A', but getFirstValue gives A, and iterating gives A and then B. Two pieces of code reading the same cell see different things, and nothing warns the author of the subclass.

The lookup makes it worse. indexOf hands its argument straight to the inner cell, so a caller who received A' and asks for its position makes the inner cell search for an object it never stored. What comes back depends on how that cell compares values; if it goes by identity, it is probably a not-found result. Even a subclass that overrides every getter still has to remember this opposite direction.

I want one point where outgoing values are decided and one where incoming ones are translated back. That gives two protected methods for cell values, presentValue and sourceValue, and one for range values, presentRangeValue. All three return their argument by default. Range values need no reverse method here, because the only lookup I am changing, indexOf, takes a CellValue.

With that in place, a subclass whose presentValue maps A to A' and whose sourceValue maps A' back to A is consistent everywhere. getValueAt(0) and getFirstValue both give A', iteration gives A' followed by whatever B maps to, and indexOf(A') asks the inner cell about A, which should answer 0. The author writes two small methods instead of seven overrides and a custom iterator.

I considered building the bulk reads on getValueAt instead, so that iterator would walk the indexes and a subclass would override only that one method. It needs no new methods, but it replaces the inner cell's own iteration with index access, which may behave differently when the cell changes during a loop, and it leaves indexOf unsolved. Keeping each call forwarded to its own counterpart and translating only the result is the smaller departure.

Another route is for indexOf to walk the presented values and compare each one with the argument. I reject it because it would force a notion of equality on the wrapper, when today that decision belongs to the inner cell. Translating the argument and then forwarding leaves the decision where it is. A caller may also pass a raw value obtained from the inner cell, so the comment on sourceValue should say that a value the subclass did not present comes back as it is.

Null needs care. A cell with no values probably returns null from getFirstValue, and a subclass author would easily forget that. I put the null check in small private helpers, so the overridable methods never receive null and null results go out as they do now. indexOf likewise passes a null argument on without calling sourceValue. I treat a null iterator the same way, since an inner cell could return one for range values when it has none, and wrapping it would turn a null result into an exception on first use.

The iterators have to be wrapped, because translation must happen as each element is handed out. hasNext and remove go directly to the inner iterator, so a removal during iteration still changes the inner cell, or fails in whatever way the inner iterator fails. Translating lazily in next also avoids copying the values up front, so the loop stays tied to the inner cell as it is at present.

For a plain CellWrapper the value objects are the same ones as before. The one visible difference is that getValues, iterator and getRangeValues return the wrapper's own iterator object instead of the inner cell's. Code that only uses the Iterator methods should not notice. Code that casts the result to something more specific would, but the declared return type promises nothing of the kind, so I accept that.

Nested wrappers fit together naturally. The inner wrapper presents first and the outer one presents that result; for indexOf the outer one translates back first and the inner one then does its own step. unwrap keeps returning the next cell down, so whoever unwraps sees values as that cell presents them, which seems the right meaning.

The limits belong in the comments. Presentation is one for one, so it cannot hide values or reorder them; hasValues therefore stays a simple forward and remains correct. Ordering between cells is probably still decided by the inner cell with its own values, and I state that next to presentValue so nobody expects sorting to follow the shown form. The opening comment also has to change, since "unchanged" no longer covers a subclass that presents values its own way.

A test should use a stub inner cell with two values and check that a plain wrapper returns the very same objects through every read, and null where the stub returns null. Then, with a subclass that maps values both ways, it should check that the two addValue methods, getFirstValue, getValueAt, getValues and iterator agree, that indexOf finds a presented value at its inner position, and that remove on the iterator shrinks the inner cell. A matching case for range values and one with two nested wrappers would cover the rest.

@@ -1,8 +1,13 @@
 /*
- * Wraps another Cell and forwards every Cell method to it unchanged; unwrap hands back the inner
- * cell. All state lives in the wrapped cell, so rows and values set through the wrapper show up on
- * the inner cell and the reverse. The class is not final, so a subclass can override some calls
- * while the rest pass through.
+ * Wraps another Cell and forwards every Cell method to it; unwrap hands back the inner cell. All
+ * state lives in the wrapped cell, so rows and values set through the wrapper show up on the inner
+ * cell and the reverse. The class is not final, so a subclass can override some calls while the
+ * rest pass through.
+ *
+ * Values on their way out go through presentValue or presentRangeValue, and a value passed in for
+ * lookup goes through sourceValue. All three return their argument here, so a plain wrapper hands
+ * out the inner cell's own values. A subclass that shows values differently overrides these
+ * instead of each method that returns a value.
  */
 package com.lantato.tvc.core.gui.table.impl;
 
@@ -26,11 +31,11 @@
     }
 
     public CellValue addValue(String value) {
-        return wrapped.addValue(value);
+        return present(wrapped.addValue(value));
     }
 
     public CellValue addValue(String value, String relationshipId, String objectId, String objectType) {
-        return wrapped.addValue(value, relationshipId, objectId, objectType);
+        return present(wrapped.addValue(value, relationshipId, objectId, objectType));
     }
 
     public void clearValues() {
@@ -42,11 +47,11 @@
     }
 
     public CellValue getFirstValue() {
-        return wrapped.getFirstValue();
+        return present(wrapped.getFirstValue());
     }
 
     public RangeValue getRangeValueAt(int i) {
-         return wrapped.getRangeValueAt(i);
+        return presentRange(wrapped.getRangeValueAt(i));
     }
 
     public int getRangeValueCount() {
@@ -54,7 +59,7 @@
     }
 
     public Iterator<RangeValue> getRangeValues() {
-        return wrapped.getRangeValues();
+        return presentAllRanges(wrapped.getRangeValues());
     }
 
     public Row getRow() {
@@ -66,7 +71,7 @@
     }
 
     public CellValue getValueAt(int i) {
-       return wrapped.getValueAt(i);
+        return present(wrapped.getValueAt(i));
     }
 
     public int getValueCount() {
@@ -74,11 +79,11 @@
     }
 
     public Iterator<CellValue> getValues() {
-        return wrapped.getValues();
+        return presentAll(wrapped.getValues());
     }
 
     public Iterator<CellValue> iterator() {
-        return wrapped.iterator();
+        return presentAll(wrapped.iterator());
     }
 
     public boolean hasValues() {
@@ -86,7 +91,7 @@
     }
 
     public int indexOf(CellValue value) {
-        return wrapped.indexOf(value);
+        return wrapped.indexOf(value == null ? null : sourceValue(value));
     }
 
     public boolean isBoolean() {
@@ -150,4 +155,75 @@
         return wrapped;
     }
 
+    /**
+     * Chooses the object handed out for a value of the inner cell; never called with null. It may
+     * run many times for one value. A subclass that returns another object should override
+     * sourceValue as well. Values are presented one for one, so none can be hidden or reordered
+     * here, and compareTo is still answered by the inner cell with its own values.
+     */
+    protected CellValue presentValue(CellValue value) {
+        return value;
+    }
+
+    /**
+     * Reverses presentValue for a value passed in by a caller; never called with null. A value
+     * that presentValue did not produce should come back as it is.
+     */
+    protected CellValue sourceValue(CellValue value) {
+        return value;
+    }
+
+    /**
+     * Does for range values what presentValue does for cell values; never called with null.
+     */
+    protected RangeValue presentRangeValue(RangeValue value) {
+        return value;
+    }
+
+    private CellValue present(CellValue value) {
+        return value == null ? null : presentValue(value);
+    }
+
+    private RangeValue presentRange(RangeValue value) {
+        return value == null ? null : presentRangeValue(value);
+    }
+
+    private Iterator<CellValue> presentAll(final Iterator<CellValue> values) {
+        if (values == null) {
+            return null;
+        }
+        return new Iterator<CellValue>() {
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            public CellValue next() {
+                return present(values.next());
+            }
+
+            public void remove() {
+                values.remove();
+            }
+        };
+    }
+
+    private Iterator<RangeValue> presentAllRanges(final Iterator<RangeValue> values) {
+        if (values == null) {
+            return null;
+        }
+        return new Iterator<RangeValue>() {
+            public boolean hasNext() {
+                return values.hasNext();
+            }
+
+            public RangeValue next() {
+                return presentRange(values.next());
+            }
+
+            public void remove() {
+                values.remove();
+            }
+        };
+    }
+
 }
